The reply handling for the puesto list mixes two jobs inside the event-thread block of get. It reads the error out of the reply: a nested exception message, overridden by a top-level error. It also decides where that error is shown: a modal dialog before the panel is up, the red label afterwards. On top of that, the failed-load branch repeats the same dialog call by hand.

I want each of those rules stated once, so the callback reads as a short sequence of steps. Nothing the user sees should change: the same messages, the same precedence, and the same dialog-or-label choice.

Today the Runnable that get enqueues calls the "puesto" service and then hands the rest to FEMain.onEventThread. Everything in that lambda sits at the same indentation as the surrounding Runnable body, so it is hard to tell where the lambda starts and ends. The first twenty or so lines of it do two unrelated things.

The first is parsing. If the reply has an "exception" object, its "error" string becomes errorStr. Then, if the reply also has a top-level "error", that one overwrites it. The second is presentation. When errorStr is non-null and started is false, a JOptionPane error dialog is shown on frame.getFrame(). Otherwise the text goes into the error label. A few lines further down, the branch where loadPuestos returns false builds the same JOptionPane call again, this time with the fixed text "No pudo cargar usuarios".

The duplication itself is small, but the decision about where errors go is spread across the callback. The load-failure branch does not state that rule; it just happens to match it, because started is still false at that point. Anyone reading the callback has to reconstruct both rules from inline code before reaching the part that actually loads and shows the dialog.

I want two small private helpers. The first, errorOf, takes the JSONObject reply and returns the message or null. The second, showError, takes a message and routes it to the dialog or the label depending on started. The callback then reduces to four steps: obtain errorStr from errorOf, call showError and return if it is non-null, take the ok() path if started, otherwise load and push the dialog. The load-failure branch calls showError("No pudo cargar usuarios"). Since started is only set to true after loadPuestos succeeds, that call still ends in the modal dialog with the same title and message type.

I considered a different approach: move the whole lambda body into a method that takes the reply. That would fix the indentation, but it would relocate forty lines without removing any repetition, and it would leave the two rules buried as before. I also considered putting the top-level "error" check first in errorOf and returning early. That reads more naturally, but it changes behaviour on odd replies. Today the nested exception is read unconditionally when present, so an "exception" object without an "error" key throws a JSONException from getString even if a top-level error exists. I keep the original order, exception first and then top-level overwrite, so every reply produces exactly what it produces now, including that failure. errorOf can be static because it only touches the JSONObject.

Placement matters little, but I put showError right after loadPuestos, near the code that owns started and the label. I put errorOf after get, next to the only code that produces the reply it reads. Neither helper is visible outside the class. display, loadPuestos (called from PuestoForm) and the constructor signature used by display are untouched.

Two examples pin the behaviour. First, a reply of {"error":"Sin permiso"} on the initial call. Before the change, errorStr becomes "Sin permiso", started is false, and a dialog titled "Error" shows it. After the change, errorOf returns "Sin permiso" and showError shows the same dialog because started is false. Second, a later call after the panel is open, with a reply carrying both {"exception":{"error":"A"}} and "error":"B". Both versions end with "B" in the red label and return before ok(). A reply with neither key yields null from errorOf, so the flow continues to the started check exactly as now.

A test would drive the callback with replies that have only an exception, only a top-level error, both, and neither. It would check the returned message from errorOf and, with started false and then true, whether the dialog or the label receives the text. The load-failure message should still appear as a dialog.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Before the first successful load the panel isn't shown yet, so errors go to a modal dialog;
+     * afterwards they go to the red label.
+     */
+    private void showError(String errorStr) {
+        if ( ! started ) {
+            JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            error.setText(errorStr);
+        }
+    }
+
+    /**
      * The background job calls frame.waitingPop when the request returns, matching the waitingPush
      * made after the job is enqueued.
      */
@@ -134,24 +146,9 @@
                 // components.
                 FEMain.onEventThread(() -> {
                 // error
-                String errorStr=null;
-                if (jresult.has("exception")) {
-                    JSONObject exception=jresult.getJSONObject("exception");
-                    errorStr=exception.getString("error");
-                }
-                // A top-level error is checked after the nested exception, so when both are
-                // present the top-level message is the one shown.
-                if ( jresult.has("error") ) {
-                    errorStr=jresult.getString("error");
-                }
+                String errorStr=errorOf(jresult);
                 if ( errorStr != null ) {
-                    // Before the first successful load the panel isn't shown yet, so errors go to
-                    // a modal dialog; afterwards they go to the red label.
-                    if ( ! started ) {
-                        JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        error.setText(errorStr);
-                    }
+                    showError(errorStr);
                     return;
                 }
                 // Once started, a successful reply only calls ok() and doesn't reload the table.
@@ -162,7 +159,8 @@
                 // load puestos
                 Puestos puestos=new Puestos(jresult);
                 if ( ! loadPuestos(puestos) ) {
-                    JOptionPane.showMessageDialog(frame.getFrame(), "No pudo cargar usuarios", "Error", JOptionPane.ERROR_MESSAGE);
+                    // started is still false here, so this goes to the modal dialog.
+                    showError("No pudo cargar usuarios");
                     return;
                 }
                 // show dialog
@@ -176,6 +174,22 @@
         frame.waitingPush("Puestos...");
     }
 
+    /**
+     * Returns the error carried by a "puesto" reply, or null. A top-level error is checked after
+     * the nested exception, so when both are present the top-level message is the one returned.
+     */
+    private static String errorOf(JSONObject jresult) {
+        String errorStr=null;
+        if (jresult.has("exception")) {
+            JSONObject exception=jresult.getJSONObject("exception");
+            errorStr=exception.getString("error");
+        }
+        if ( jresult.has("error") ) {
+            errorStr=jresult.getString("error");
+        }
+        return errorStr;
+    }
+
     // This method is called from within the constructor to
     // initialize the form.
     private void initComponents() {
